The initial tree expansion is lost when the first build has edges but no root. When a later reset brings the root, it stays collapsed and hides the tree. Such a late root should open according to the chosen expansion type, leaving other vertices alone.

The monitor decides whether to apply the expansion type by looking at the edge list before the base reset fills the tree. If the list is empty, this counts as the first build. That test assumes that a tree with edges also has a root. The ROOT_EXPANDED case already allows for a null root and does nothing then, but by the next reset the edges exist, initialize is false, and the skipped expansion is never made up. A rootless state probably arises when the rows arrive incomplete.

Take ROOT_EXPANDED with a first reset that yields two edges and no root, and a second that supplies the root. At present the first reset expands nothing and the second has initialize false, so the root keeps its state as created. With the change, the second reset sees that the root was null beforehand and expands it. Under EXPANDED, the first reset opens every vertex then present, but the late root is missed in the same way, and a collapsed root hides all of them.

I record whether the root is missing next to the edge check, before the base reset, because afterwards the two situations look alike. Replacing the edge check with the root check would be shorter, but it would change what happens to a tree that has a root and no edges, which counts as a first build today. A flag on the monitor would be further state to keep in step with the tree. For EXPANDED outside the first build I open only the root, since the user may have collapsed other vertices in the meantime.

CONTRACTED still has no case, so a late root stays as created there. If a root disappears and comes back, it opens again even if the user had collapsed it; I accept that, as the tree cannot tell the two apart. A test should pin down the late root under all three types, a collapsed child surviving its arrival under EXPANDED, and a collapsed root staying collapsed on an ordinary reset of a tree with edges.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree graph for an AbstractTreeControl from DXRow items and, on the tree's first build
- * only, expands it according to the expansion type. Vertex and edge creation ignore the row item;
+ * Builds a tree graph for an AbstractTreeControl from DXRow items and, on the tree's first build,
+ * expands it according to the expansion type. A root that only arrives with a later reset is
+ * expanded at that point. Vertex and edge creation ignore the row item;
  * the base monitor supplies the model and its links. The expansion type defaults to ROOT_EXPANDED.
  */
 package oracle.dbtools.raptor.metrics.panel;
@@ -54,21 +55,28 @@
 		// Checked before the base reset fills the tree, so an empty edge list marks the first
 		// build and later resets keep whatever expansion the user chose.
 		boolean initialize = tree.getEdges().isEmpty();
+		// The tree can have edges but no root yet; the root's expansion is then still due.
+		boolean rootMissing = tree.getRoot() == null;
 
 		super.resetModel(graphControl);
 
-		if (initialize) {
+		if (initialize || rootMissing) {
 			// CONTRACTED has no case and leaves every vertex as created.
 			switch (getExpansionType()) {
 				case ROOT_EXPANDED:
-					// A tree without a root is left unexpanded.
+					// A tree without a root is left unexpanded until a reset supplies one.
 					if (tree.getRoot()!= null) {
 						tree.getRoot().setExpanded(true);
 					}
 					break;
 				case EXPANDED:
-					for (TreeVertex<DXRow> vertex : tree.getVertices()) {
-						vertex.setExpanded(true);
+					if (initialize) {
+						for (TreeVertex<DXRow> vertex : tree.getVertices()) {
+							vertex.setExpanded(true);
+						}
+					} else if (tree.getRoot() != null) {
+						// Only the late root; the user may have collapsed other vertices.
+						tree.getRoot().setExpanded(true);
 					}
 					break;
 			}
